The battery probe only says whether the device is charging. It folds the broadcast status into that one flag and never reads what the device is plugged into. Callers cannot tell a phone on battery from one attached to a charger that is not charging, for example because the battery is full or too warm. They also cannot tell an AC charger from USB or a wireless pad. The device info should also expose the raw battery status and the power source, with clear values when no battery broadcast exists. The snapshot format must stay exactly as it is.

Today gatherBatteryInfo fetches the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It then derives two values. batteryLevel is EXTRA_LEVEL divided by EXTRA_SCALE. charging is true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. When no broadcast comes back, batteryLevel becomes -1 and charging false. The status value itself lives only in a local variable and is dropped. EXTRA_PLUGGED is never read, so nothing in the object says whether external power is attached at all.

That gap matters because charging mixes two questions. A device on AC power whose battery reports BATTERY_STATUS_NOT_CHARGING comes out as charging false. That is the same answer an unplugged phone gives. A caller that wants to know whether the user is probably on a charger has no way to ask. It also cannot separate a desk charger from a laptop USB port or a wireless pad. The broadcast already carries both facts, so exposing them is cheap and fits this class's job of collecting device facts into public fields.

I want two new public int fields next to charging. batteryStatus keeps the raw EXTRA_STATUS value. pluggedType keeps the raw EXTRA_PLUGGED bitmask. I keep them as raw platform values rather than inventing my own enum. The rest of the class does the same: audioMode, ringerMode, networkType and phoneType are all the platform's ints. Raw ints also stay meaningful if a later platform adds new plug or status constants. Both read -1 when the value is unknown. The class already uses -1 for "could not be read" in batteryLevel and detailedState, so callers see a familiar convention.

The sentinel fits naturally. I read both extras with getIntExtra and -1 as the default. So a broadcast that lacks one of them gives -1 for that field, and a missing broadcast sets both to -1 in the else branch. For EXTRA_PLUGGED, the platform uses 0 for "on battery" and positive bit flags otherwise. So -1 cannot be mistaken for a real state, and "unplugged" stays distinct from "unknown". charging and batteryLevel keep exactly the expressions they have now, in the same branch, so their values do not move.

Raw ints are awkward for anyone who just wants a readable answer. So I add a static describer, describePowerSource, that maps a plug value to a short lowercase name. It gives "unknown" for negative values, "battery" for 0, and "ac", "usb" or "wireless" for the matching BatteryManager.BATTERY_PLUGGED_* bit. Any other positive value falls back to "unknown". It is static and takes the int, like the other static helpers resolveViewIntent and getVendingVersion. So it also works on values that did not come from this object. An instance convenience, getPowerSource, applies it to pluggedType.

The value is a bitmask, and I test bits rather than compare for equality. Some devices report more than one source. When several bits are set I check AC first, then USB, then wireless, which gives a stable answer. A stronger source wins over a weaker one. BATTERY_PLUGGED_WIRELESS was added at JELLY_BEAN_MR1. The constant is inlined at compile time, so reading it is harmless on older releases. I mark the describer with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), the same way gatherNetworkInfo is annotated for JELLY_BEAN. Build and TargetApi are already imported, so no new import is needed.

I also add isOnExternalPower, which returns pluggedType > 0. This is the direct answer to "is a charger attached", regardless of status. Because the sentinel is negative, unknown maps to false. That matches how charging falls back to false when no broadcast is available. A caller that needs to tell "unknown" from "unplugged" can still read pluggedType itself.

One option the code suggests is to put these values into toSnapshot and read them back in the snapshot constructor, as is done for density or country. I reject that. TrackFormat's constructor is positional, and its argument list is fixed, as the javadoc on toSnapshot warns. The request pool also builds a snapshot from a DeviceInfo2 and reads deviceValue from it. Extending that format would change a payload other code rests on. It would also be pointless, because the snapshot constructor already calls gatherBatteryInfo. The new fields are therefore always read live in both constructors, just like charging. I note this in the toSnapshot javadoc, in the class header and beside the live probes in the second constructor, so nobody later tries to copy them from the snapshot.

Another tempting move is to widen charging so that any plugged source counts. That would change a value that already goes into the snapshot and whose meaning callers depend on. I leave charging as it is. I extend the comment above it to point to pluggedType for the charger question.

Now some examples. Take a broadcast with status BATTERY_STATUS_CHARGING and plug BATTERY_PLUGGED_USB. Today charging is true and that is all we know. Afterwards charging is still true, and batteryStatus holds BATTERY_STATUS_CHARGING. pluggedType holds BATTERY_PLUGGED_USB, getPowerSource returns "usb", and isOnExternalPower is true. Now take AC power with status BATTERY_STATUS_NOT_CHARGING. Today charging is false, which looks the same as being unplugged. Afterwards charging is still false, but pluggedType is BATTERY_PLUGGED_AC, getPowerSource gives "ac" and isOnExternalPower is true. That is exactly the distinction the task asks for.

For the edge cases, take an unplugged device reporting BATTERY_STATUS_DISCHARGING. It gives pluggedType 0, "battery" and isOnExternalPower false. When registerReceiver returns null, batteryLevel is -1 and charging false as before. The new batteryStatus and pluggedType are both -1, getPowerSource says "unknown" and isOnExternalPower is false. A broadcast that has a status but no plug extra gives a real batteryStatus and pluggedType -1. Values with several bits set, such as AC and USB together, resolve to "ac".

Nothing else in the file has to change. The audio and network probes do not touch these fields. The first constructor reaches gatherBatteryInfo unchanged and ordered as before. No caller breaks, since the additions are new public members and the toSnapshot argument list stays identical. The call in the request pool still builds the same TrackFormat and reads the same deviceValue.

A test should feed gatherBatteryInfo a context whose registerReceiver returns a stubbed intent. It should check each case above: USB while charging, AC while not charging, unplugged, a missing plug extra and a null intent. It should assert batteryStatus, pluggedType, isOnExternalPower and getPowerSource, and confirm that batteryLevel and charging match the values they have today. A separate small test of describePowerSource should cover a negative value, zero, each single bit, a combined AC and USB mask, and an unrecognised positive bit, which must fall back to "unknown".

@@ -3,7 +3,9 @@
  * toSnapshot packs them into a TrackFormat. The first constructor collects every value live from
  * the Context. The second re-reads only audio, network, battery and Build fields, and takes the
  * rest from an earlier snapshot. Each probe catches its own failures and falls back to defaults,
- * such as MODE_INVALID, zero volumes or null version strings.
+ * such as MODE_INVALID, zero volumes or null version strings. The battery probe also records the
+ * raw battery status and the power source (AC, USB, wireless or none). These two facts are always
+ * read live and are not part of the snapshot.
  */
 package app.ads.internal;
 
@@ -45,6 +47,17 @@
   */
   public String networkOperator;
   public boolean charging;
+  /**
+   * Raw BatteryManager.EXTRA_STATUS value from the last battery broadcast, or -1 when no broadcast
+   * is available or it carries no status.
+   */
+  public int batteryStatus;
+  /**
+   * BatteryManager.EXTRA_PLUGGED bitmask from the last battery broadcast: 0 while running on
+   * battery, otherwise a combination of the BATTERY_PLUGGED_* constants. It is -1 when no battery
+   * broadcast is available or the broadcast carries no plug information.
+   */
+  public int pluggedType;
   // Audio status.
   public int audioMode;
   public boolean musicActive;
@@ -281,17 +294,63 @@
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
       batteryLevel = ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)) / intent
           .getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-      // Both charging and full count as charging.
+      // Both charging and full count as charging. Whether a charger is attached at all is kept
+      // separately in pluggedType.
       charging = status == BatteryManager.BATTERY_STATUS_CHARGING
           || status == BatteryManager.BATTERY_STATUS_FULL;
+      batteryStatus = status;
+      pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     } else {
       batteryLevel = -1;
       charging = false;
-    }
+      batteryStatus = -1;
+      pluggedType = -1;
+    }
+  }
+
+  /**
+   * Names the power source for an EXTRA_PLUGGED value: "battery" for 0, "ac", "usb" or "wireless"
+   * for the matching BATTERY_PLUGGED_* bit, and "unknown" for negative or unrecognised values. When
+   * several bits are set, AC wins over USB, and USB over wireless.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public static String describePowerSource(int pluggedType) {
+    if (pluggedType < 0) {
+      return "unknown";
+    }
+    if (pluggedType == 0) {
+      return "battery";
+    }
+    if ((pluggedType & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+      return "ac";
+    }
+    if ((pluggedType & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+      return "usb";
+    }
+    if ((pluggedType & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+      return "wireless";
+    }
+    return "unknown";
+  }
+
+  /**
+   * The power source from the last battery broadcast, as named by describePowerSource.
+   */
+  public final String getPowerSource() {
+    return describePowerSource(pluggedType);
+  }
+
+  /**
+   * True when the last battery broadcast reported any external power source, even if the battery
+   * is not charging. False when running on battery or when no plug information is available.
+   */
+  public final boolean isOnExternalPower() {
+    return pluggedType > 0;
   }
 
   /**
    * The arguments are positional, so their order must match the TrackFormat constructor.
+   * batteryStatus and pluggedType are not part of the snapshot.
    */
   public final TrackFormat toSnapshot() {
     return new TrackFormat(audioMode, geoIntentAvailable, googleAvailable, networkOperator,
@@ -302,6 +361,7 @@
   }
 
   public DeviceInfo2(Context context, TrackFormat snapshot) {
+    // Battery status and power source are always read live here; the snapshot does not hold them.
     gatherAudioInfo(context);
     gatherNetworkInfo(context);
     gatherBatteryInfo(context);
